When the client context carries both a login/password pair and a certificate (or a keystore, key path and password to load one from), this LDAP login module always runs the password search and never looks at the certificate. Deployments that hand out certificates to their clients but still fill in a login for older servers cannot make the certificate the method that is used. Add a boolean module option, `preferX509`, that makes certificate material in the callback context win over a login/password pair. If no certificate can be obtained, login should still fall back to the login/password pair. Without the option, behaviour stays exactly as today.

Today the choice of authentication path is split between two methods. `attemptAuthentication` has a fixed priority: a non-null `username` runs the password search, otherwise a certificate in `_clientSecCtx` runs the X.509 search, otherwise an identity gives a direct token. What `username` holds is decided earlier, in `getUsernamePassword`. On the callback path it takes the login and password from the context whenever both are set. Only when that test fails does it look at certificate material, and only then is the JKS keystore consulted. So whenever the client fills in a login and a password, any certificate in the context is ignored and the keystore is never opened. The comment in `attemptAuthentication` says so outright: a context holding a login, a password and a certificate takes the password route.

What I want is a configuration switch, read like the other boolean options in `initialize` (`"true".equalsIgnoreCase(...)` on the option map), that reverses that preference only on the callback path. The certificate material in the context should be tried first, and the login/password pair should remain as a fallback. Without the switch nothing changes.

The most natural place for the decision is `getUsernamePassword`, not `attemptAuthentication`. The router in `attemptAuthentication` already does the right thing when `username` is null and a certificate is present, so leaving `username` null is enough to steer it. Putting a preference test directly in `attemptAuthentication` looks tempting, but it would also fire on the shared-state path. There `_clientSecCtx` is never reset by `cleanState` and can still hold a certificate from an earlier callback, and a first-pass attempt with a name and password from a stacked module would silently switch to a stale certificate. Keeping the decision inside the callback branch ties the preference to the context the client just supplied.

To try certificates first, the certificate handling has to be callable from two places: before the login/password test when the option is on, and in the existing fallback position when it is off. I'm moving that block into a private helper, `resolveX509`, with the same conditions and messages. It returns false when the context has neither a certificate nor the full keystore triple (keystore, key path, password). It loads the certificate from the JKS when only the triple is there, throws the same `LoginException` text when the keystore fails or yields null, traces the certificate and returns true. The mixed `&&`/`||` condition is kept as it is, negated as a whole, so the precedence comment still holds and moves along with it.

In `getUsernamePassword` I first compute whether the context has a login/password pair. If `preferX509` is set and the pair is present, I call `resolveX509` inside a try. A true result means the certificate won and the username is left untouched. An exception is swallowed, with a debug line, so that the pair can be used instead. After that the old logic runs: with a pair and no chosen certificate the username and password are copied as before, and without a pair `resolveX509` is called unguarded. That last call keeps today's behaviour for certificate-only clients, including the exception that ends the login when the keystore is wrong.

I only need the preference when a pair is present. Without one, the old code already takes the certificate route, so there is nothing to prefer. Calling the helper twice in that case would only repeat the keystore lookup.

Leaving the username alone rather than setting it to null is deliberate. The existing certificate branch already relies on it being null at that point. It is null on a fresh module, after `cleanState` from a failed `tryFirstPass`, and after commit or logout. Nulling `password` by hand would also bypass the blanking that `cleanState` does, so I keep that logic in one place.

A few edge cases to check. The keystore password is `getSecPwd()`, the same value as the login password. That is today's semantics and I leave it. With the option on and a keystore triple that fails, the JKS is opened once, the failure is traced under debug, and the password search runs. Previously the keystore was never opened in that case, so the only new cost is that lookup. If the certificate is obtained but the LDAP certificate search in `x509Authentification` fails, there is no second attempt with the password. The decision is made before contacting the directory, and a directory rejection is a real login failure, just as a rejected password is today. I'll state that in the field comment so nobody expects a retry.

A concrete case: a context with login `operator`, password `secret`, a certificate already set and no keystore. With the current lines, or with `preferX509` absent or false, `username` becomes `operator` and `pwdAuthenitification` runs. With `preferX509=true`, `resolveX509` returns true, `username` stays null and `attemptAuthentication` picks `x509Authentification` with that certificate. The `storePass` block in `login` then sees a null username and stores nothing, which is the same as for any certificate login today.

A second case: the same login and password, no certificate, and a keystore, key path and password whose keystore holds no matching entry. Today the password route runs without touching the keystore. With the option on, `SecurityService.getX509JKS` throws, the helper turns that into the "incorrect X509 certificate" `LoginException`, the catch in `getUsernamePassword` discards it, and the login and password are used. The result is the same as today, and it shows that a keystore that yields no certificate cannot make a working password client fail.

There are also some supporting changes. The new field gets a comment explaining the fallback. `initialize` reads the option under the key `preferX509`, spelled the way `tryFirstPass` and `storePass` are. The debug block in `login` prints the value next to the other provider settings. The comment in `attemptAuthentication` needs its example amended, since it now describes only the default. The header comment gets one sentence about the option. The constant keys `OPTCAROOTDN` and `OPTCATRUSTEDALIAS` stay as they are, since the new key follows the literal-string style of the other flags.

Nothing a caller can see changes when the option is missing. The same messages are thrown, the same branch order is used for certificate-only and identity-only contexts, and the shared-state paths are untouched.

A test should pin down four things with a stub callback handler returning a `TCCSecCtx`. First, login plus password plus certificate, without the option, ends in the password search. Second, the same context with `preferX509=true` ends in the certificate search and leaves the shared state without a name even with `storePass`. Third, a broken keystore with the option on and a valid pair still logs in by password. Fourth, a broken keystore without a pair still fails with the existing certificate message.

@@ -4,7 +4,8 @@
  * credentials. login() takes the credentials either from the shared state (first-pass options) or
  * from the TCCSecCtx returned by a ClientCallback. attemptAuthentication then picks one of three
  * paths in a fixed priority: a login/password search, an X.509 certificate search, or a token made
- * directly from the context identity. The succeeded and commitSucceeded flags link login to
+ * directly from the context identity. The preferX509 option lets certificate material in the
+ * callback context win over a login/password pair. The succeeded and commitSucceeded flags link login to
  * commit, abort and logout. cleanState wipes the cached name and password after each failed
  * attempt and after commit.
  */
@@ -64,6 +65,13 @@
      */
     private boolean storePass = false;
     private boolean clearPass = false;
+    /**
+     * When the callback context carries both a login/password pair and certificate material (a
+     * certificate, or a keystore, key path and password), preferX509 makes the X.509 search win
+     * over the password search. If no certificate can be obtained, the login/password pair is
+     * used as before; a failed LDAP certificate search is not retried with the password.
+     */
+    private boolean preferX509 = false;
 
     private boolean succeeded = false;
     private boolean commitSucceeded = false;
@@ -127,6 +135,7 @@
         useFirstPass = "true".equalsIgnoreCase((String) options.get("useFirstPass"));
         storePass = "true".equalsIgnoreCase((String) options.get("storePass"));
         clearPass = "true".equalsIgnoreCase((String) options.get("clearPass"));
+        preferX509 = "true".equalsIgnoreCase((String) options.get("preferX509"));
 
         saslCtx = LdapUtilities.getSASLContextFromOptions(options);
         optCARootDN         = (String) options.get(OPTCAROOTDN);
@@ -160,6 +169,7 @@
             if (saslCtx != null && saslCtx.getOptUserProviderCrypt() != null) {
                 System.out.println("\t\t[TClientLDAPLoginModule] user provider cryptologie : " + saslCtx.getOptUserProviderCrypt());
             }
+            System.out.println("\t\t[TClientLDAPLoginModule] prefer X509: " + preferX509);
         }
         // A tryFirstPass failure cleans state and continues to the callback path, while a
         // useFirstPass failure is rethrown.
@@ -317,7 +327,9 @@
     private void attemptAuthentication(boolean useSharedState) throws LoginException {
         // The priority is: a non-null username uses the password search, else a certificate in the
         // context uses the X.509 search, else an identity gives a direct token. For example, a
-        // context holding a login, a password and a certificate takes the password route.
+        // context holding a login, a password and a certificate takes the password route, unless
+        // preferX509 is set: getUsernamePassword then leaves the username null on the callback
+        // path so that the certificate route is taken.
         getUsernamePassword(useSharedState);
         if (this.username != null) {
             pwdAuthenitification();
@@ -416,43 +428,29 @@
             try {
                 callbackHandler.handle(callbacks);
                 this._clientSecCtx = ((ClientCallback) callbacks[0]).getClientSecCtx();
-                // Login plus password in the context takes precedence; the password string is
-                // copied into a fresh char array.
-                if (_clientSecCtx != null && _clientSecCtx.getSecLogin() != null && _clientSecCtx.getSecPwd() != null) {
+                boolean hasLoginPwd = _clientSecCtx != null && _clientSecCtx.getSecLogin() != null && _clientSecCtx.getSecPwd() != null;
+                boolean x509Chosen = false;
+                // With preferX509, certificate material in the context is tried before the
+                // login/password pair; a context without any, or a keystore that yields no
+                // certificate, falls back to the pair.
+                if (preferX509 && hasLoginPwd) {
+                    try {
+                        x509Chosen = resolveX509();
+                    } catch (LoginException le) {
+                        if (debug) {
+                            System.out.println("\t\t[TClientLDAPLoginModule] preferred X509 certificate unavailable, using login/password: " + le.getMessage());
+                        }
+                    }
+                }
+                // A chosen certificate leaves the username null, so attemptAuthentication takes
+                // the X.509 route. Otherwise login plus password in the context takes precedence;
+                // the password string is copied into a fresh char array.
+                if (!x509Chosen && hasLoginPwd) {
                     this.username = _clientSecCtx.getSecLogin();
                     this.password = _clientSecCtx.getSecPwd().toCharArray();
-                } else {
-                    // && binds tighter than ||, so this reads as (keystore and key path and
-                    // password all set) or a certificate is present. For example, a keystore, path
-                    // and password with no certificate loads the certificate from the JKS; an
-                    // existing certificate is only traced.
-                    if ( _clientSecCtx != null && (_clientSecCtx.getSecKeyStore() != null && _clientSecCtx.getSecKeyPath() != null
-                         && _clientSecCtx.getSecPwd() != null || _clientSecCtx.get_x509() != null)) {
-                        
-                        if ( _clientSecCtx.get_x509() == null ) {
-                                                   
-                            TCSecurityTrace.LOGIN.debug(" Search X509 certificate in JKS Keystore");
-                            
-                            X509Certificate x509 = null;
-                            try {
-                                // The cause of a keystore failure is dropped; only a fixed message
-                                // reaches the caller.
-                                x509 = SecurityService.getX509JKS(_clientSecCtx.getSecKeyStore(), _clientSecCtx.getSecPwd(), _clientSecCtx.getSecKeyPath());
-                            } catch ( TCSecurityException te) {
-                                throw new LoginException("Login failure due to incorrect X509 certificate to authentificate not set.");
-                            }
-                            TCSecurityTrace.LOGIN.debug(" X509 certificate found in JKS Keystore.");
-                            _clientSecCtx.set_x509(x509);
-                        }
-                        
-                        // Catches a null certificate returned by the keystore lookup.
-                        if ( _clientSecCtx.get_x509() == null ) {
-                            throw new LoginException("Login failure due to incorrect X509 certificate to authentificate not set.");
-                        }
-                        
-                        TCSecurityTrace.LOGIN.debug(" X509 Certificate to authenticated : \n " + X509Utilities.printX509(_clientSecCtx.get_x509()));
-                    }
-                }   
+                } else if (!x509Chosen) {
+                    resolveX509();
+                }
                 
             } catch (java.io.IOException ioe) {
                 // Callback I/O and unsupported-callback errors are both surfaced as
@@ -470,6 +468,47 @@
             System.out.print(password != null ? "********" : "null");
             System.out.println();
         }
+    }
+
+    /**
+     * Makes sure the client context holds the certificate to authenticate. When no certificate is
+     * set but the keystore, key path and password all are, the certificate is loaded from the JKS
+     * keystore; an existing certificate is only traced.
+     *
+     * @return false when the context carries no certificate material at all
+     * @throws LoginException if the keystore yields no certificate
+     */
+    private boolean resolveX509() throws LoginException {
+        // && binds tighter than ||, so the material test reads as (keystore and key path and
+        // password all set) or a certificate is present.
+        if ( _clientSecCtx == null || !(_clientSecCtx.getSecKeyStore() != null && _clientSecCtx.getSecKeyPath() != null
+             && _clientSecCtx.getSecPwd() != null || _clientSecCtx.get_x509() != null)) {
+            return false;
+        }
+
+        if ( _clientSecCtx.get_x509() == null ) {
+
+            TCSecurityTrace.LOGIN.debug(" Search X509 certificate in JKS Keystore");
+
+            X509Certificate x509 = null;
+            try {
+                // The cause of a keystore failure is dropped; only a fixed message
+                // reaches the caller.
+                x509 = SecurityService.getX509JKS(_clientSecCtx.getSecKeyStore(), _clientSecCtx.getSecPwd(), _clientSecCtx.getSecKeyPath());
+            } catch ( TCSecurityException te) {
+                throw new LoginException("Login failure due to incorrect X509 certificate to authentificate not set.");
+            }
+            TCSecurityTrace.LOGIN.debug(" X509 certificate found in JKS Keystore.");
+            _clientSecCtx.set_x509(x509);
+        }
+
+        // Catches a null certificate returned by the keystore lookup.
+        if ( _clientSecCtx.get_x509() == null ) {
+            throw new LoginException("Login failure due to incorrect X509 certificate to authentificate not set.");
+        }
+
+        TCSecurityTrace.LOGIN.debug(" X509 Certificate to authenticated : \n " + X509Utilities.printX509(_clientSecCtx.get_x509()));
+        return true;
     }
 
     private void cleanState() {
